When a save dialog appends the current filter's extension to a typed name, it does so by plain string concatenation. The results are odd. "report." becomes "report..csv", and "report " becomes "report .csv". A filter whose extension has no leading dot gives "reportcsv". A filter with no extension at all appends "null" or nothing useful. Names made only of dots, such as "..", get an extension too. These names then feed the overwrite confirmation and whatever the caller writes. The appended name should be a sensible file name in all of these cases. A normal "report" should still become "report.csv".

Today getSelectedFileWithExtension takes the selected file and checks it with acceptedByAnyFilter. If no choosable filter accepts it and the current filter is an ExtensionFileFilter, the method builds a new File from the parent and selectedFile.getName() + fileFilter.getExtension(). The comment there says it plainly: no separator is inserted. Whatever the user typed is glued to whatever the filter reports.

That is fine for the common input, a bare "report" with an extension of ".csv". It goes wrong at the edges of what a user can type. Trailing dots and spaces are easy to leave behind in a save field. "report." gives "report..csv", and "report " gives "report .csv". On some platforms trailing dots and spaces are silently stripped from file names, so what is written and what the replacement check examined can differ. The method also relies on the filter's extension starting with a dot. An extension of "csv" yields "reportcsv". A null extension yields "reportnull". Names made only of dots, like "." or "..", refer to directories and have no base name to extend. If no filter accepts them, they become "..csv" or "...csv".

This matters beyond cosmetics. approveSelection runs its overwrite confirmation against getSelectedFileWithExtension, not the raw selection. With "report." typed and an existing "report.csv" on disk, the check looks at "report..csv", finds nothing, and approves without asking. The CSV export controller extends this class and checks acceptedFile.exists() before calling userConfirmedReplacement, so it probably consumes the same appended name.

I want the appending logic in one place, in a private static helper that takes the file and the extension and returns the file to use. getSelectedFileWithExtension keeps its structure: the acceptedByAnyFilter test, the instanceof check and the cast all stay, and only the File construction moves into the helper. I considered normalising in approveSelection instead. That would fix the confirmation but not the public getter, which other code calls directly, so the getter is the right layer. I also considered trimming the whole name. Leading spaces are unusual but legal, though, and only the trailing run produces the doubled separator, so I strip only trailing dots and spaces.

The helper treats the extension first. If it is null or empty after trimming, or it is only a dot, the file comes back unchanged, because there is nothing sensible to append. Otherwise one leading dot is removed and a single dot is put back in front, so "csv" and ".csv" both become ".csv". Then the helper strips trailing dots and spaces from the name. If nothing is left, as with ".", ".." or an empty name, the file comes back unchanged rather than being turned into a hidden ".csv" file. Otherwise it returns new File(parent, base + suffix). The parent is still taken from getParentFile, so a bare name with a null parent keeps behaving like the single-argument constructor, as the existing comment notes. That comment moves into the helper with the construction.

Some examples. Typing "report" with an extension of ".csv" gives "report.csv" both now and after the change, so the save test that expects new File(dir, "report.csv") keeps passing. "report." with ".csv" gives "report..csv" today and "report.csv" afterwards. "report" with "csv" gives "reportcsv" today and "report.csv" afterwards. ".." with ".csv", when no filter accepts it, gives "...csv" today and stays ".." afterwards. A name a filter already accepts never reaches the helper, so "report.csv" typed as such is returned exactly as before.

The javadoc of getSelectedFileWithExtension gets a paragraph on these rules, since callers can now observe them. Three things change for callers. Trailing dots and spaces are dropped from the name, a dot is inserted when the filter's extension lacks one, and the file is returned unchanged when there is no extension or no base name. The inline comment in the body that says no separator is inserted becomes false, so it has to be rewritten. Nothing else in the file needs to change. approveSelection already uses the getter, so the replacement question now targets the corrected name. browseFile still returns the raw selection, and its comment stays accurate.

A test should pin down each case. With ".csv", "report." and "report " should map to "report.csv". An extension without a dot should produce a dotted name. An ExtensionFileFilter reporting an empty or null extension should leave the selection untouched. A ".." selection should come back as "..". It is also worth checking that approveSelection on a save chooser asks for confirmation when "report." is typed and "report.csv" already exists.

@@ -116,25 +116,57 @@
    * not accepted by any of the currently possible filters and
    * and the currently selected filter is an instance of
    * ExtensionFileFilter.
+   * <p/>
+   * Trailing dots and spaces of the typed name are dropped before the
+   * extension is appended, and a dot is inserted if the filter's extension
+   * lacks one. The selected file is returned as such if the filter has no
+   * extension or if the name consists of dots and spaces only.
    */
   public File getSelectedFileWithExtension() {
 
     File selectedFile = getSelectedFile();
 
     // Append the extension only when no choosable filter accepts the name. If getExtension returns
-    // ".txt", "report" becomes "report.txt". No separator is inserted here.
+    // ".txt" or "txt", both "report" and "report." become "report.txt".
     if (!acceptedByAnyFilter(selectedFile)) {
       FileFilter selectedFilter = getFileFilter();
       if (selectedFilter instanceof ExtensionFileFilter) {
         ExtensionFileFilter fileFilter = (ExtensionFileFilter)selectedFilter;
-        // A bare name has no parent. File treats a null parent like the single-argument
-        // constructor.
-        selectedFile = new File(selectedFile.getParentFile(),
-                                selectedFile.getName() + fileFilter.getExtension());
+        selectedFile = withExtension(selectedFile, fileFilter.getExtension());
       }
     }
 
     return selectedFile;
+  }
+
+  /**
+   * Returns a file named like the given one with the given extension appended,
+   * or the file itself if there is nothing sensible to append.
+   */
+  private static File withExtension(File file, String extension) {
+    String suffix = extension == null ? "" : extension.trim();
+    if (suffix.startsWith(".")) {
+      suffix = suffix.substring(1);
+    }
+    if (suffix.length() == 0) {
+      return file;
+    }
+    suffix = "." + suffix;
+
+    // "report." or "report " would otherwise end up as "report..txt" or "report .txt".
+    String name = file.getName();
+    int end = name.length();
+    while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+      end--;
+    }
+    // Names like "." or ".." have no base name to extend.
+    if (end == 0) {
+      return file;
+    }
+
+    // A bare name has no parent. File treats a null parent like the single-argument
+    // constructor.
+    return new File(file.getParentFile(), name.substring(0, end) + suffix);
   }
 
   private boolean acceptedByAnyFilter(File file) {
